The code that turns a bot id into its bot info response does everything in one nested block. It looks up Moshi, builds the cache key, reads and decodes the stored JSON, sends the request, and encodes and stores the result. The same adapter is asked for separately for decoding and for encoding, and Moshi is looked up again for every emitted id. Please simplify this so that the cache-first rule can be read at a glance and the JSON handling is set up in one place. Cache keys, stored JSON, request behaviour and emitted values must stay as they are.

The lambda given to messageFlow().map holds two levels of detail at once. The rule is short: use the stored response if there is one, otherwise ask botApi and remember the answer. Around that rule sit the Koin lookup of Moshi, the key built by StringFormatter, the read from CacheStore, the decoding, the encoding and the write. The expression is a let, followed by an Elvis operator, a run and an apply, and the receiver changes twice on the way. In run, this is the request; in the nested apply, this is the response. A reader has to track that just to see what toJson is given.

There is also real repetition. moshi.adapter(BotInfo.Resp::class.java) appears once for fromJson and once for toJson, and KoinJavaComponent.get(Moshi::class.java) runs for each emitted id, although nothing about it depends on the id. The two cache calls form a pair that has to agree on the key and on the adapter, yet they sit at different depths of the same expression.

I want the map body to state only the rule, with the pair of cache operations next to each other outside it. One small function builds the key, one reads and decodes, and one encodes and writes. The adapter becomes a private lazy property, so both directions use the same object. All of these are private, so subclasses such as ShowReSultViewModel, which supplies messageFlow from its botIdFlow, see the same members as before.

The request itself stays inside the map lambda. Moving it into a helper as well would be tempting, but getBotInfo is probably a suspending call, and a helper would then need to carry that modifier only to wrap a single expression. Leaving it in place also keeps both halves of the rule on one line: the cached value, or else the fetched one. I pass BotInfo.Req(botId) directly as the argument, which is the same object that run supplies as this, and I use also instead of apply so that the response has no implicit receiver.

Take the id "42" with nothing stored. Under the present lines, cache is null, the let is skipped, the request goes out, and the response is encoded, stored under the key for "42" and emitted. If "42" is emitted again, the text is read, decoded and emitted with no request. That makes two Moshi lookups for two emissions. Under the new lines the first emission gets null from the read helper, sends the same request, stores the same JSON under the same key and emits the same response. The second decodes the stored text. Moshi is looked up once for the view model.

The less obvious case is a stored entry whose text is the JSON literal null. Today fromJson returns null for it, the Elvis operator takes the right side and a fresh request follows. The read helper returns that same null, so the request still happens. Text that is malformed JSON makes fromJson throw rather than return null, both now and afterwards. The present comment says that an unreadable entry leads to a fresh request, which is too broad, so the new wording mentions only a null result.

One ordering detail moves. Today Moshi is resolved before the cache is read; with a lazy adapter, it is resolved when something is first decoded or encoded, which on a miss is after the request returns. That matters only if Koin has no Moshi to give, and then the flow fails either way. I make the property lazy rather than eager so that constructing the view model does not start requiring Moshi. The key is formatted twice on a miss, which is a trivial cost for having its prefix in one place.

A test should pin down the behaviour rather than the helpers. With a fake botApi, emitting one id twice should produce one request and two equal responses, and two different ids should produce two requests. Seeding the store with the text null should still produce a request. It is also worth checking that an entry stored before this change is still read back, since the "botinfo-" prefix and the adapter type are what existing entries rely on.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.util.CacheStore
 import com.bytedance.sdk.commonsdk.biz.proguard.q1.ChatMessageDao
 import com.bytedance.sdk.commonsdk.biz.proguard.text.StringFormatter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -29,6 +30,11 @@
     val botApi = KoinJavaComponent.get(BotApi::class.java)
     val chatMessageDaoLazy = KoinServiceLocator.injectLazy(ChatMessageDao::class.java)
 
+    // Shared by the cache read and the cache write; Moshi is looked up on first use only.
+    private val botInfoAdapter: JsonAdapter<BotInfo.Resp> by lazy {
+        KoinJavaComponent.get(Moshi::class.java).adapter(BotInfo.Resp::class.java)
+    }
+
     var loadingAnimator = ValueAnimator.ofInt(0, 5)
 
     //角色简介
@@ -36,21 +42,9 @@
         // Lazy, so the mapped flow is built once, on the first botInfoFlow call; each bot id the
         // flow emits yields one response.
         messageFlow().map { botId ->
-            val moshi = KoinJavaComponent.get(Moshi::class.java)
-            // Ids share one key prefix, so each bot id gets its own cache entry.
-            val cacheKey = StringFormatter.format("botinfo-", botId)
-            val cache = CacheStore.read(getApplication(), cacheKey)
-            // The Elvis branch runs when nothing is cached and also when fromJson returns null, so
-            // an unreadable cached entry leads to a fresh request.
-            cache?.let {
-                moshi.adapter(BotInfo.Resp::class.java).fromJson(it)
-            } ?: BotInfo.Req(botId).run {
-                // apply returns the fetched data itself after writing its JSON under the same key,
-                // so a later emission of that id skips the request.
-                botApi.getBotInfo(this).data.apply {
-                    val json = moshi.adapter(BotInfo.Resp::class.java).toJson(this)
-                    CacheStore.putString(getApplication(), cacheKey, json)
-                }
+            readCachedBotInfo(botId) ?: botApi.getBotInfo(BotInfo.Req(botId)).data.also {
+                // Stored under the same key, so a later emission of that id skips the request.
+                cacheBotInfo(botId, it)
             }
         }
     }
@@ -60,6 +54,23 @@
         return botInfo.value
     }
 
+    // Ids share one key prefix, so each bot id gets its own cache entry.
+    private fun botInfoCacheKey(botId: String) = StringFormatter.format("botinfo-", botId)
+
+    /**
+     * Returns the cached response for [botId], or null when nothing is cached or the cached JSON
+     * decodes to null.
+     */
+    private fun readCachedBotInfo(botId: String): BotInfo.Resp? =
+        CacheStore.read(getApplication(), botInfoCacheKey(botId))?.let { botInfoAdapter.fromJson(it) }
+
+    /**
+     * Stores [info] as JSON where [readCachedBotInfo] looks for it.
+     */
+    private fun cacheBotInfo(botId: String, info: BotInfo.Resp) {
+        CacheStore.putString(getApplication(), botInfoCacheKey(botId), botInfoAdapter.toJson(info))
+    }
+
     val draftText = MutableLiveData<String>("")
 
     /**
